Events requested through makeBase before makeSystemBase has run are mostly lost: only the latest request is kept, so everything recorded earlier during startup disappears silently. Early requests should all be held, up to a sensible limit with the oldest going first, and delivered in the order they came once system info is ready. Each should keep its own type, index, listener and the list contents it had when requested, and each callback should carry only that request's records. A held request should be replayed once, not again on every later makeSystemBase call.

Until makeSystemBase has run, mSystemBase is null and makeBase has nothing to copy device fields from. It therefore parks its arguments in three static fields, listener, mBases and myIndex, with the type in a fourth, mType. There is exactly one slot, so each early call overwrites the one before it. Nothing signals the loss: no exception is thrown and no callback fires for the overwritten request.

This matters because the startup window is when an analytics client records its first events. TAController passes itself as the listener along with its own index on every makeBase call, so two early events from it compete for the same slot. The one that survives is simply the last one asked for.

Take two early calls with the same listener: makeBase(PAGE, [A], 1, l) and then makeBase(PAGE, [B, C], 2, l), followed by makeSystemBase. Today the listener gets one onFinished call with two records, both built with index 2, and A is never seen. With a queue it gets two calls: first one record built with index 1, then two records built with index 2.

The slot has a second fault, on the replay side. makeSystemBase checks only whether listener is non-null, and it never resets that field after replaying. A second makeSystemBase call therefore sends B and C again, although they were already delivered. Emptying the queue when it is taken for replay makes the second call deliver nothing old. The cost is that a request whose build fails during replay isn't tried again on a later makeSystemBase. I accept that, because a request built immediately by makeBase gets only one attempt too.

The natural shape is a small private holder carrying type, list, index and listener, kept in an ordered list. Parallel lists for each field would also work, but they have to be kept in step by hand. Merging the early lists into one big request is worse: index goes into every pv in a request and the listener is per request, so merging would stamp the wrong index on some records.

The type has to travel with the request as well. createBase currently switches on the static mType, which holds whatever the most recent makeBase set. Once several requests wait together, a PAGE request followed by one of another type would be replayed under the second type and lose its view and title. Passing type as an argument to createBase removes that dependency, and mType is then no longer needed.

Holding a reference to the caller's list is riskier with a queue than with one slot. If a caller clears and refills the same list between calls, every queued request would point at the final contents. The holder therefore takes a copy when it is created. One consequence is that entries appended to the list after makeBase returns are no longer picked up at replay, which matches the immediate path, where the list is read during the call. The copy is shallow, so a caller that mutates the same Base object afterwards would still affect it; whether anything does that remains to be checked.

A null list still ends quietly. Today it is stored and fails inside createBase; with the copy it fails while the holder is built, and makeBase's own catch swallows it. I build the holder before making room in the queue, so a bad request can't push out a good one.

The queue also needs a ceiling. makeSystemBase swallows exceptions, so if system info can never be collected, mSystemBase stays null and early requests would pile up for the life of the process. I settle on 100 requests, which is a judgement rather than a measured figure. When the queue is full the oldest goes, which agrees with the present habit of preferring the newest request. With 101 early calls, the first is dropped and the other 100 are delivered, where today only the last one would be.

There is also a gap between checking mSystemBase and storing the request. Collecting device information is probably done away from the main thread, so makeSystemBase could publish and replay between those two steps, leaving a request stranded in a queue nobody drains unless makeSystemBase is called again. I guard the check and the enqueue with one lock, and publish mSystemBase and empty the queue under the same lock. A concurrent makeBase then either lands in the batch being replayed or sees system info and builds at once. Listeners are called outside the lock, so a slow listener doesn't block other callers, and one that calls makeBase from onFinished goes straight to the immediate path. A live request on another thread may finish between two replayed ones; order is only promised among the held requests.

The static output list finalBases doesn't suit a run of replays either. If a listener throws, the clear after onFinished is skipped, and the leftover records would be handed to the next request's listener as well. A nested makeBase from inside onFinished would append to the list already being delivered. Giving each createBase call its own list solves both. I keep the clear after the callback, so a listener that holds on to the reference finds it emptied exactly as it does now and still has to copy what it wants.

createBase catches its own exceptions, so one failing request in the replay loop doesn't stop those after it. The public signatures of makeBase, makeSystemBase and CreateBaseFinishListener stay as they are, so TAController needs no change. It does have to cope with several onFinished calls in a row from one makeSystemBase call, but it already receives one per request once system info is ready, so that is probably fine. The header comment, which describes the overwriting, has to describe the queue instead.

Tests should pin down the two-call example, including callback order and the index in each pv, and a PAGE request followed by another type, where the first still has its view and title. They should also cover refilling the list after makeBase returns, a second makeSystemBase call that replays nothing, a throwing listener whose records don't leak into the next callback, and the 101st early request pushing out the first. Because the state is static, each case needs a fresh class state, or the earlier mSystemBase will send every call down the immediate path.

@@ -2,9 +2,10 @@
  * Builds per-event Base records by copying shared device and app fields from one cached
  * SystemBase, then hands them to a listener. makeSystemBase supplies that SystemBase, along with
  * the index, load index and app open time used in each record's pv. Until makeSystemBase has run,
- * makeBase only stores its list, index and listener in static fields. makeSystemBase then replays
- * that stored request through createBase. All state is static, so a second makeBase before system
- * info is ready replaces the first stored request.
+ * makeBase only queues its type, list, index and listener. makeSystemBase then empties that queue
+ * and replays the requests through createBase in the order they came, one callback per request.
+ * All state is static. The queue holds at most MAX_PENDING requests; when it is full the oldest
+ * one is dropped.
  */
 package com.calbedor.tasdk.base;
 
@@ -22,38 +23,43 @@
      * Type value for which createBase also copies view, title and docID from the input entries.
      */
     public static final int PAGE = 2;
-    private static CreateBaseFinishListener listener;
-    private static int mType = 0;
-    private static List<Base> mBases = new ArrayList<Base>();
-    private static int myIndex = 0;
+    /**
+     * Most requests kept while system info is not ready, in case it never becomes ready.
+     */
+    private static final int MAX_PENDING = 100;
+    /**
+     * Guards mPending and the switch of mSystemBase from null to ready.
+     */
+    private static final Object mLock = new Object();
+    private static final List<PendingRequest> mPending = new ArrayList<PendingRequest>();
 
     private static String mIndex = null;
     private static String mLoadIndex = null;
-    /**
-     * Output buffer shared across calls; createBase empties it right after onFinished returns.
-     */
-    private static List<Object> finalBases = new ArrayList<Object>();
     private static String mAppOpenTime = "";
 
     public static void makeBase(int type, List<Base> baseList, int index, CreateBaseFinishListener createBaseFinishListener) {
         try {
 
-            mType = type;
-            // 系统信息未就绪时先缓存，待makeSystemBase完成后再生成
-            if (mSystemBase == null) {
-                listener = createBaseFinishListener;
-                mBases = baseList;
-                myIndex = index;
-            } else {
-                createBase(baseList, index, createBaseFinishListener);
+            synchronized (mLock) {
+                // 系统信息未就绪时先排队，待makeSystemBase完成后再按顺序生成
+                if (mSystemBase == null) {
+                    PendingRequest request = new PendingRequest(type, baseList, index, createBaseFinishListener);
+                    if (mPending.size() >= MAX_PENDING) {
+                        mPending.remove(0);
+                    }
+                    mPending.add(request);
+                    return;
+                }
             }
+            createBase(type, baseList, index, createBaseFinishListener);
 
         } catch (Exception e) {
         }
 
     }
 
-    private static void createBase(List<Base> baseList, int index, CreateBaseFinishListener createBaseFinishListener) {
+    private static void createBase(int type, List<Base> baseList, int index, CreateBaseFinishListener createBaseFinishListener) {
+        List<Object> finalBases = new ArrayList<Object>();
 
         try {
             for (int i = 0; i < baseList.size(); i++) {
@@ -91,7 +97,7 @@
                 String pageView = mAppOpenTime + "_" + mIndex + "_" + index + "_" + loadidx + "_" + base.getUUID();
                 base.setPv(pageView);
 
-                switch (mType) {
+                switch (type) {
                     case PAGE:
                         base.setView(baseList.get(i).getView());
                         base.setTitle(baseList.get(i).getTitle());
@@ -101,8 +107,8 @@
                 Base mbase = base;
                 finalBases.add(mbase);
             }
-            // The listener receives the shared list itself, which is cleared as soon as this call
-            // returns, so it must copy anything it keeps.
+            // The list holds this request's records only. It is cleared as soon as this call
+            // returns, so the listener must copy anything it keeps.
             createBaseFinishListener.onFinished(finalBases);
             finalBases.clear();
         } catch (Exception e) {
@@ -119,19 +125,43 @@
             mbase.setUid(uid);
             mbase.setMpId(mpid);
             mbase.setChannel(channle);
-            mIndex = index;
-            mLoadIndex = loadIndex;
-            mAppOpenTime = appOpenTime;
-            // Set after the index fields, so later makeBase calls that build immediately already
-            // see them.
-            mSystemBase = mbase;
-            // Replays the request stored by an earlier makeBase.
-            if (listener != null) {
-                createBase(mBases, myIndex, listener);
+            List<PendingRequest> pending;
+            synchronized (mLock) {
+                mIndex = index;
+                mLoadIndex = loadIndex;
+                mAppOpenTime = appOpenTime;
+                // Set in the same step that empties the queue, so a concurrent makeBase is either
+                // part of this replay or builds immediately.
+                mSystemBase = mbase;
+                pending = new ArrayList<PendingRequest>(mPending);
+                mPending.clear();
+            }
+            // Replays the requests queued by earlier makeBase calls, outside the lock because
+            // this runs their listeners.
+            for (PendingRequest request : pending) {
+                createBase(request.type, request.baseList, request.index, request.listener);
             }
         } catch (Exception e) {
         }
 
+    }
+
+    /**
+     * Arguments of a makeBase call that came before system info was ready.
+     */
+    private static class PendingRequest {
+        private final int type;
+        private final List<Base> baseList;
+        private final int index;
+        private final CreateBaseFinishListener listener;
+
+        private PendingRequest(int type, List<Base> baseList, int index, CreateBaseFinishListener listener) {
+            this.type = type;
+            // Copied, because the caller may refill its list before the replay.
+            this.baseList = new ArrayList<Base>(baseList);
+            this.index = index;
+            this.listener = listener;
+        }
     }
 
     public interface CreateBaseFinishListener {
